The screen dump always renders at 480 by 800. That size is hard-coded in several places in the launcher test, so checking how a screen lays out on a larger or a landscape window means changing the test source. The run should accept an optional size on the command line, given as width by height (for example 720x1280), in the same way it already accepts which screen to open. Without a size, the output should stay exactly as it is today. A malformed or non-positive size should stop the run with a clear message instead of producing a misleading PNG.

Today `show` measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800 to draw into. The header comment and the comment above the measure call both state that size. There is no way to vary it without changing the source. The test exists to let someone look at screens from the command line, and rendering to a different window size is the obvious next thing to want from that.

The test already takes its one other option from a system property: `open` is read with `System.getProperty` inside `start`. So the natural shape is a second property, `size`, read in the same place. The header already says that `show` reads the static `host`, so `start` must assign it before the first `show`. The size can follow the same pattern. I keep it in two static ints, `width` and `height`, set by `start` before the first `show`, and `show` reads them where it now uses the literals. I considered passing the size into `show` as parameters. That would only thread two extra arguments through both calls, when the file already keeps per-run state in statics.

The format is WIDTHxHEIGHT, split on a single x. I accept an upper-case X too, because it costs nothing and is an easy slip on a command line. I parse into locals and assign the fields only after both numbers pass the checks, so a rejected value never leaves the statics half-updated. When the property is absent or empty, the fields are explicitly reset to 480 and 800. That keeps the default in one visible place and makes `start` deterministic even though the statics outlive one test method.

Edge cases follow from how `String.split` behaves. "720x1280x3" gives three parts and is rejected as not WIDTHxHEIGHT. "720x" gives a single part, because trailing empty strings are dropped, and is rejected the same way. "x1280" gives two parts with an empty first one, so `Integer.parseInt` throws `NumberFormatException`. I turn that into an `IllegalArgumentException` with the same message and keep the cause attached. "0x800" and "-5x10" parse, but then fail a positivity check with a "must be positive" message. `Bitmap.createBitmap` would reject a zero or negative size anyway, but it would do so only after the activity had been set up and its texts printed. Failing in `start` before anything launches is clearer. I use `IllegalArgumentException` because the file already throws it for an unknown `open` entry.

For an example, take the default run with no `size` property. Before and after the change, the launcher is measured at 480 by 800, laid out to (0, 0, 480, 800) and written as a 480 by 800 PNG under target/. The printed texts and the "Screen written to" line are unchanged. With -Dsize=720x1280, the current code ignores the property and still writes 480 by 800. After the change, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dsize=1280x720 the window becomes landscape-shaped, which the present code cannot produce at all.

The file name stays the activity's simple class name. I deliberately leave the size out of it, because adding it would change where existing runs write their output. The existing comment that showing the same class again overwrites the file stays true. Runs at different sizes also overwrite each other. That matches how the file already treats repeated shows.

There is one interaction to keep in mind. `show(launch)` measures and lays out the launcher before the row click in `start`. The comment there already notes that `getChildAt` counts only rows that are laid out. So the chosen height probably also decides how many launcher rows exist when the click happens: a short height could leave the wanted row unlaid, and a taller one lays out more rows. I am not changing that logic. A sensible size keeps it working as it does at 800, and this is the behaviour the existing comment describes.

The comments need updating. The file header currently says the window is rendered at 480 by 800. It should say that this is the default and that the `size` property can name another size. Its sentence about statics should cover the size as well as the host. The Javadoc's example command should show the new optional flag next to `-Dopen`. The comment above the measure call should say width by height instead of 480 by 800.

I am not adding density or orientation configuration. Robolectric has its own qualifiers for those, and they would change resource selection rather than just the render target. The task is only the pixel size of the captured window, which is what the literals control now.

A check of this would run the test with no property and confirm the PNG is still 480 by 800. It would then run with 720x1280 and confirm the PNG dimensions match. Each malformed form above ("720x", "x1280", "0x800", "720x1280x3") should fail with an `IllegalArgumentException` naming the given value, before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric, lets the shared ScreenHost run, then
- * prints each visible non-empty text and renders the window at 480 by 800 into a PNG under
- * target/. If the system property open names an entry of Main.SCREENS, that launcher row is
- * clicked and the activity it starts is shown the same way. show reads the static host, so start
- * must assign it before the first show.
+ * prints each visible non-empty text and renders the window into a PNG under target/. The size
+ * is 480 by 800 unless the system property size names another as WIDTHxHEIGHT, such as 720x1280.
+ * If the system property open names an entry of Main.SCREENS, that launcher row is clicked and
+ * the activity it starts is shown the same way. show reads the static host and size, so start
+ * must assign them before the first show.
  */
 package com.teldelor.devro.tamir01;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: run with
- * {@code mvn -B test -Dtest=StartApp [-Dopen=Audio82297]}. ScreenHost binds and runs the services.
+ * {@code mvn -B test -Dtest=StartApp [-Dopen=Audio82297] [-Dsize=720x1280]}. ScreenHost binds and
+ * runs the services.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
     @Test
     public void start() throws Exception {
         host = new ScreenHost();
+        setSize(System.getProperty("size"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = show(launch);
@@ -64,6 +67,35 @@
 
     private static ScreenHost host;
 
+    // The render size in pixels; start sets it from the size property before the first show.
+    private static int width = 480;
+    private static int height = 800;
+
+    private static void setSize(String size) {
+        if (size == null || size.isEmpty()) {
+            width = 480;
+            height = 800;
+            return;
+        }
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Size " + size + " is not WIDTHxHEIGHT");
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(parts[0].trim());
+            h = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Size " + size + " is not WIDTHxHEIGHT", e);
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Size " + size + " must be positive");
+        }
+        width = w;
+        height = h;
+    }
+
     private static Activity show(Intent intent) throws Exception {
         // The class is loaded by the name in the intent's component, so the intent must be
         // explicit.
@@ -76,12 +108,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName() + " ==");
         printTexts(root);
-        // Measure and layout give the views the bitmap's 480 by 800 size; views that were never
-        // laid out have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout give the views the bitmap's width by height size; views that were
+        // never laid out have zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file is named by the activity's simple class name, so showing the same class again
         // overwrites it.
